Once the camera thread has been started, it can never be ended: it keeps running and stays referenced after the camera is no longer needed. Callers should be able to shut it down, choosing whether work that is already due still runs or is dropped, and to learn whether a thread was running. Camera work requested afterwards must be able to start a fresh thread.

The camera helpers can only bring the thread up. `startCameraThread` takes the lock on `deviceKey`, checks whether `activity` holds a `Handler`, and does nothing if it does. There is no counterpart that quits the thread or empties that field. A `HandlerThread` loops until its looper is told to quit, so a thread used for a short piece of camera work stays alive and idle, and this object keeps a reference to its `Handler`.

I add the missing counterpart next to the start helper, under the same lock, so a stop cannot interleave with a start or with a post that holds `deviceKey`. Quitting alone is not enough. If `activity` still held the old `Handler`, the next start would find it, do nothing, and leave later runnables going to a dead looper. Clearing `activity` makes the existing null check create a new thread. I also clear `deviceName`, which I cast to `HandlerThread`; I still have to check that the start path always stores the thread there when it fills `activity`. Exposing the `Handler` so that callers could quit its looper themselves would leave both fields stale, so I reject that.

There are two reasonable ways to quit, so I make the choice a parameter. The default uses `quitSafely`, which lets runnables that are already due finish and discards those scheduled for later. Passing `dropPending = true` uses `quit`, which discards everything still queued. Neither interrupts a runnable that is executing, and I do not join the thread, because joining while holding the lock could deadlock with a runnable that wants the same lock. The cost is that an old thread may still be finishing its last work when a new one starts, and the KDoc should say so.

Take `deviceId` 1 and a running thread. Today a second start does nothing, and no helper changes that state. With the new function, the first stop returns true and leaves `activity` null, and a second stop returns false without touching anything. A start after that passes the `deviceId <= 0` check and creates a new thread. If the caller sets `deviceId` to 0 after stopping, the same start throws instead, which is the existing rule. I leave `deviceId` alone in the stop, since its value belongs to the caller. The comment in `startCameraThread` says the thread is created only once, which stops being true, so it has to be reworded.

Tests should pin down both return values, that both fields are null after a stop, and that a later post runs on a different thread. They should also block the thread with one runnable, queue a second, and check that the second runs after a default stop but not after a dropping one. Like the start, the stop needs a non-null `deviceKey`.

@@ -104,8 +104,9 @@
     }
 
     fun startCameraThread() {
-        // deviceKey must be non-null before the call. The thread is created only once: if activity
-        // already holds a Handler, the block does nothing. If deviceId is 0 or below, it throws
+        // deviceKey must be non-null before the call. The thread is created only while activity
+        // holds no Handler, that is on the first call and on the first call after
+        // stopCameraThread. Otherwise the block does nothing. If deviceId is 0 or below, it throws
         // instead of starting a thread.
         synchronized(deviceKey!!) {
             if (activity as Handler? == null) {
@@ -116,6 +117,32 @@
                 deviceName = ht
                 ht.start()
                 activity = Handler((deviceName as HandlerThread).looper)
+            }
+        }
+    }
+
+    /**
+     * Tells the camera thread to quit and forgets it, so that the next start creates a new one.
+     * By default the runnables that are already due still run; with dropPending they are discarded.
+     * The call does not wait for the thread, so a runnable may still be finishing when it returns.
+     * deviceKey must be non-null before the call, and deviceId is left as it is.
+     *
+     * @return true if a thread was told to quit, false if none was started
+     */
+    fun stopCameraThread(dropPending: Boolean = false): Boolean {
+        return synchronized(deviceKey!!) {
+            if (activity as Handler? == null) {
+                false
+            } else {
+                val ht = deviceName as HandlerThread
+                if (dropPending) {
+                    ht.quit()
+                } else {
+                    ht.quitSafely()
+                }
+                activity = null
+                deviceName = null
+                true
             }
         }
     }
